Once a member has voted in a poll, the card only shows the share of each choice, and a mistaken tap can never be corrected from there. The vote counting already handles moving a vote from one choice to another, but nothing on the card leads to it.

Let a member who has voted go back to the choices, see which one holds the vote, and either pick another or return to the results unchanged. Picking the same choice again should send nothing. Don't offer this when there is no other choice. The card before a first vote stays as it is.

The body of the poll card has two forms, and onPopulateView picks between them for each choice by testing card.votedChoiceId == null. While it is null, a choice becomes a ButtonComponent whose onClickHandler calls vote. As soon as it holds an id, every choice becomes a PollPercentageComponent, which is given only a text. Since onVoteSubmitted sets card.votedChoiceId and nothing in these lines clears it, the first accepted vote is also the last one the card lets a member send.

That is odd next to onVoteSubmitted itself. Its comment describes a member who voted a and then votes b, with counts going from {a=3, b=1} to {a=2, b=2}. So the counting is ready for a moved vote, and the gap is purely in what the card draws. I can therefore leave the arithmetic alone and concentrate on giving the member a route back to the buttons.

The tempting shortcut is to set card.votedChoiceId back to null when the member wants to choose again, because the existing test would then draw the buttons by itself. That would be wrong. The card would forget which choice to take a vote from, so moving from a to b would turn {a=3, b=1} into {a=3, b=2}, counting the member twice. A member who changed their mind about changing would also have lost the record of their vote. I want a separate piece of state that says only which form is on screen.

That state is a private Boolean, changingVote, in PollComposite rather than on PollCard. It belongs to one drawing of the card, not to the poll. PostFragment builds a PollComposite from the card, so a freshly built one starts with the results, which is the sensible default. The condition in onPopulateView then becomes: show buttons if there is no vote yet or if changingVote is true, otherwise show results.

With two forms that each carry an extra button, keeping everything in one if expression inside forEach would be hard to read. I split the body into addChoiceButtons and addPollResults, with addPollButton for the ButtonModel setup they share. The button style stays ButtonSecondaryStyle(ButtonSize.LARGE, false) and the percentage text keeps its formula, including the coerceAtLeast(1) guard and the rounding down. The new captions go through MNString.fromString, as the choice texts already do. They are plain English literals, so if the app is translated they probably belong in string resources later.

Take a poll with choices A and B, votes {a=3, b=1} and the member's vote on a. Today the body reads "A  75% ✓" and "B  25%", and it ends there. With the change the same two rows appear, followed by a "Change vote" button. Tapping it redraws the body as three buttons: "A ✓", "B" and "Keep my vote". Tapping B sends the vote, and once onVoteSubmitted runs the counts are {a=2, b=2}, so the rows read "A  50%" and "B  50% ✓".

Tapping A in that state should not reach the server. The counts would come out the same, because one is taken from a and one is added back, but the request would be pointless and could fail with an error dialog for something the member did not really ask for. onChoiceClicked therefore compares choice.id with card.votedChoiceId and simply returns to the results on a match. Before a first vote card.votedChoiceId is null, so no choice matches and every tap sends a vote as it does now. The check is in the click handler and not in vote, so code that calls vote directly still sends every time.

A failed request needs no extra work. The error goes to DialogUtil.showError as before, changingVote remains true, and the member still has the buttons for another try or for "Keep my vote". Only onVoteSubmitted ends the mode from the server's side, and it clears changingVote before the redraw, so an accepted vote always lands on the results. If a member taps B and then "Keep my vote" before the answer arrives, the vote for B still counts when it is accepted, and the card shows that. This is honest, because the request has already gone out.

Offering the change makes no sense when the poll has nothing else to choose. I test whether any choice has an id other than card.votedChoiceId. That covers a poll with a single choice, and it also does the right thing if the voted id matches none of the listed choices, since the member can then still move to one of them.

Switching forms needs the same guarded redraw that onVoteSubmitted uses, so I move the hasRootView check into redrawIfShown and call it from both places. onPopulateView already clears the children before adding new ones, so the buttons replace the results cleanly; only its comment has to mention the second reason for a repeated population. The header comment and the class comment also need a word about voting again. Whether the server accepts a second vote from the same member still has to be checked. The counting in onVoteSubmitted suggests that it does, and if it refuses, the member gets the error dialog while the counts stay as they were.

Tests should pin the body after a vote: the two percentage rows plus "Change vote", and no such button for a poll with one choice. Tapping it should give the marked current choice and "Keep my vote", and tapping either of those two should restore the results with no request sent. Choosing the other option should move exactly one vote and leave the results on screen. A last case should confirm that an unvoted poll still shows only its choices, without marks or extra buttons.

@@ -2,7 +2,8 @@
  * Builds a poll card from header, body and footer containers and redraws its body from the card's
  * vote map on each population. A vote is sent with NetworkPresenter.submitPollVote;
  * onVoteSubmitted then updates the counts and the voted choice on the card and redraws when a view
- * exists.
+ * exists. From the results the member can reopen the choices and move the vote; which of the two the
+ * body shows is kept here, not on the card.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -37,7 +38,8 @@
 
 /**
  * A poll card: its author, its question and its choices. Before the member votes each choice is a button
- * that sends the vote; once the server took it, each choice shows the share of votes it got.
+ * that sends the vote; once the server took it, each choice shows the share of votes it got, and the
+ * member can go back to the buttons to move the vote to another choice.
  */
 class PollComposite(model: PollCompositeModel) :
     PostCardComposite<PollComposite, PollCompositeModel, PollCard>(model), SubscriptionHandler {
@@ -47,12 +49,18 @@
     var votedChoice: ChoiceBodyData? = null
         private set
 
+    // True while a member who has voted looks at the choices again. card.votedChoiceId stays set
+    // meanwhile, so that the earlier choice can still lose its vote.
+    private var changingVote = false
+
     // Sends the card's postId and the choice's id; onError may be null.
     fun vote(choice: ChoiceBodyData, onError: MNConsumer<in CommandError>?) =
         NetworkPresenter.submitPollVote(this, card.postId, choice.id, ActionDispatcher(this, choice, 13), onError)
 
     fun onVoteSubmitted(choice: ChoiceBodyData) {
         votedChoice = choice
+        // An accepted vote always leads back to the results.
+        changingVote = false
         // Moves the member's vote: an earlier choice loses one, and a missing count is taken as 1
         // so it becomes 0, not -1. Example: votes {a=3, b=1}, voted a, a new vote for b gives
         // {a=2, b=2}; voting a again leaves a unchanged.
@@ -60,9 +68,27 @@
         // A choice with no count yet starts at 0.
         card.votes[choice.id] = (card.votes[choice.id] ?: 0) + 1
         card.votedChoiceId = choice.id
-        // Redraws only when a root view exists; otherwise the new counts show at the next
-        // population.
+        redrawIfShown()
+    }
+
+    // Redraws only when a root view exists; otherwise the new state shows at the next population.
+    private fun redrawIfShown() {
         if (hasRootView()) renderAndPopulate()
+    }
+
+    // Switches a voted poll between its choices (true) and its results (false).
+    private fun showChoices(show: Boolean) {
+        changingVote = show
+        redrawIfShown()
+    }
+
+    private fun onChoiceClicked(choice: ChoiceBodyData) {
+        // The vote is already on this choice, so there is nothing to send.
+        if (choice.id == card.votedChoiceId) {
+            showChoices(false)
+        } else {
+            vote(choice, MNConsumer { DialogUtil.showError(it) })
+        }
     }
 
     override fun onSetupComponents() {
@@ -75,9 +101,42 @@
         createActionBar()
     }
 
+    private fun addPollButton(caption: String, onTap: () -> Unit) {
+        containerComponent.addChild(ButtonComponent(ButtonModel().apply {
+            buttonText = MNString.fromString(caption)
+            componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE, false)
+            onClickHandler = { onTap() }
+        }))
+    }
+
+    // The choices as buttons, for a first vote or for moving an earlier one.
+    private fun addChoiceButtons() {
+        card.choices.forEach { choice ->
+            // The check mark shows where the member's vote is now; before a first vote there is none.
+            val mark = if (choice.id == card.votedChoiceId) " ✓" else ""
+            addPollButton("${choice.text}$mark") { onChoiceClicked(choice) }
+        }
+        if (changingVote) addPollButton("Keep my vote") { showChoices(false) }
+    }
+
+    private fun addPollResults() {
+        // The sum of all counts; coerceAtLeast(1) below keeps a share from dividing by zero when
+        // nothing is counted.
+        val total = card.votes.values.sum()
+        card.choices.forEach { choice ->
+            containerComponent.addChild(PollPercentageComponent(PollPercentageModel().apply {
+                // Integer division rounds each share down, so shares can add up to less than 100.
+                // Example: counts 1, 1, 1 give 33% each; the voted choice also gets a check mark.
+                text = "${choice.text}  ${(card.votes[choice.id] ?: 0) * 100 / total.coerceAtLeast(1)}%" + if (choice.id == card.votedChoiceId) " ✓" else ""
+            }).withDefaultHorizontalMargins())
+        }
+        // Offered only when there is another choice to move the vote to.
+        if (card.choices.any { it.id != card.votedChoiceId }) addPollButton("Change vote") { showChoices(true) }
+    }
+
     override fun onPopulateView() {
-        // Population runs again after a vote, so old children are removed before the question and
-        // choices are added again.
+        // Population runs again after a vote and when the body switches between choices and results,
+        // so old children are removed before the question and choices are added again.
         containerComponent.clearChildren()
         containerComponent.setStyle(ContainerComponent.Style.BOX)
         containerComponent.model.setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
@@ -88,20 +147,7 @@
             text = MNString.fromString(card.title)
             setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
         }).withDefaultHorizontalMargins())
-        // The sum of all counts; coerceAtLeast(1) below keeps a share from dividing by zero when
-        // nothing is counted.
-        val total = card.votes.values.sum()
-        card.choices.forEach { choice ->
-            containerComponent.addChild(if (card.votedChoiceId == null) ButtonComponent(ButtonModel().apply {
-                buttonText = MNString.fromString(choice.text)
-                componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE, false)
-                onClickHandler = { vote(choice, MNConsumer { DialogUtil.showError(it) }) }
-            }) else PollPercentageComponent(PollPercentageModel().apply {
-                // Integer division rounds each share down, so shares can add up to less than 100.
-                // Example: counts 1, 1, 1 give 33% each; the voted choice also gets a check mark.
-                text = "${choice.text}  ${(card.votes[choice.id] ?: 0) * 100 / total.coerceAtLeast(1)}%" + if (choice.id == card.votedChoiceId) " ✓" else ""
-            }).withDefaultHorizontalMargins())
-        }
+        if (card.votedChoiceId == null || changingVote) addChoiceButtons() else addPollResults()
         addReactionsBar()
         // The action bar goes into the footer container, outside the boxed body.
         addActionBar(footerContainerComponent)
